Looking up a trigger, temperature range or age type by name only works when the letter case is exactly right. A name like "default" silently becomes UNKNOWN, so a valid choice is lost without any sign. Name lookups should accept any letter case.

Each of the three fromName methods walks values() and compares name() with the argument through equals, so only the exact spelling matches. The comment on the TriggerType lookup says so outright: "default" gives UNKNOWN rather than DEFAULT. UNKNOWN is meant for a name that identifies nothing, yet here the name does identify a constant and differs only in letter case. No exception marks the loss, so a caller probably carries on with UNKNOWN and ends up with an alert that belongs to no real trigger, range or age group.

I compare with equalsIgnoreCase in the same loops. Upper-casing the argument and handing it to valueOf would be the obvious alternative, but valueOf throws for unmatched names, and toUpperCase without a fixed locale turns an "i" into a dotted capital under Turkish settings, which would break a name such as "slight_fever". equalsIgnoreCase depends on no locale, and it keeps the scan and its fallback as they are. All three lookups have the same comparison, so all three change together; otherwise the enums would disagree about what counts as a match.

For TriggerType, fromName("default") returns UNKNOWN at present and returns DEFAULT afterwards, while fromName("DEFAULT") returns DEFAULT both before and after. A null name still falls through, because equalsIgnoreCase(null) is false just as equals(null) is. I leave surrounding spaces significant: " default" still matches nothing, since trimming is a separate decision and would need its own handling of null. The comment above the TriggerType lookup describes the strict match, so it has to be rewritten too.

The one way this could alter a lookup that already succeeds is a pair of constants in one enum that differ only by case. That is very unlikely with upper-case constant names, but it is worth checking. A test should loop over every constant of each enum, pass its name in lower case and in its declared form, and expect that same constant. It should also pin UNKNOWN for null, for a padded name and for a word that names no constant.

@@ -72,12 +72,13 @@
         }
 
         /**
-         * Matches the exact, case-sensitive constant name, so "default" gives UNKNOWN rather than
-         * DEFAULT, and a null name also gives UNKNOWN because name().equals(null) is false.
+         * Matches the constant name without regard to letter case, so "default" and "DEFAULT" both
+         * give DEFAULT, while any other difference, such as surrounding spaces, gives UNKNOWN.
+         * A null name also gives UNKNOWN because name().equalsIgnoreCase(null) is false.
          */
         public static TriggerType fromName(String name) {
             for (TriggerType triggerType : values()) {
-                if (triggerType.name().equals(name)) {
+                if (triggerType.name().equalsIgnoreCase(name)) {
                     return triggerType;
                 }
             }
@@ -120,7 +121,7 @@
 
         public static TemperatureRangeType fromName(String name) {
             for (TemperatureRangeType type : values()) {
-                if (type.name().equals(name)) {
+                if (type.name().equalsIgnoreCase(name)) {
                     return type;
                 }
             }
@@ -161,7 +162,7 @@
 
         public static AgeType fromName(String name) {
             for (AgeType type : values()) {
-                if (type.name().equals(name)) {
+                if (type.name().equalsIgnoreCase(name)) {
                     return type;
                 }
             }
